Images in an article that begin above or left of the drawing origin are painted one unit too low or too far right, so they shift against their intended place while scrolling past the edge. Negative positions should round as accurately as positive ones; everything at non-negative positions must stay where it is.

drawArticleItem scales the canvas by scale * zoom and hands the image drawer x / zoom and y / zoom, each rounded by adding 0.5 and casting to int. The cast truncates towards zero, so this is only rounding to nearest while the sum is not negative. Below that it usually lands one too high, even when the division is exact. A negative position is probably ordinary here: an item taller than what remains of it on screen starts above the top edge.

Take y = -7 with zoom 1. The present expression gives -6.5, which the cast turns into -6, so the image sits one unit low. With floor, -6.5 becomes -7. With y = -10 and zoom 2 the quotient is -5, the cast yields -4 and floor yields -5; after the zoom that error is two layout units. For y = 7 and zoom 1 both ways give 7, so an image visibly changes its offset as it crosses the origin.

toUnits uses the same add-and-cast idiom. Its inputs are probably always widths and heights that are not negative, so I expect no visible change there, but it is protected and subclasses such as PreviewCanvas may call it. I prefer one small helper that states the rule and its reason, used by both, over correcting the image coordinates alone and leaving the faulty idiom next door to be copied again. Math.round would also serve, but the explanation needs a home either way. Translating the canvas and drawing at zero would avoid rounding altogether, yet it changes the coordinates the drawer receives, and I would have to check that no drawer relies on them.

For sums of zero or more, floor and the cast agree, so 15 pixels at scale 2 still becomes 8 units. Negative halves also keep their result: -3.5 gives -3 both ways. The comment promising exactly x × scale pixels ignores the rounding, so I correct it as well. A test should pin -7 at zoom 1, -10 at zoom 2, a negative half, zero and a positive position, by recording what the drawer is given.

@@ -129,11 +129,20 @@
         skipped = false;
     }
 
+    /**
+     * Rounds to the nearest integer, halves upwards. Uses floor because a bare
+     * cast truncates towards zero, which is wrong for negative values: -7 would
+     * become -6.
+     */
+    private static int roundNearest(float value)
+    {
+        return (int) Math.floor(value + 0.5);
+    }
+
     protected int toUnits(float screen)
     {
-        // Adds 0.5 and truncates to round; for example, scale 2 and 15 pixels give 7.5 + 0.5,
-        // which becomes 8 units.
-        return (int) (screen / scale + 0.5);
+        // For example, scale 2 and 15 pixels give 7.5, which becomes 8 units.
+        return roundNearest(screen / scale);
     }
 
     protected float toScreen(int units)
@@ -401,9 +410,10 @@
             }
             // Set scale
             canvas.scale(scale * zoom, scale * zoom);
-            // The canvas is already scaled by scale × zoom, so dividing by zoom turns unit
-            // coordinates into exactly x × scale screen pixels.
-            imageDrawer.draw(canvas, paint, (int) (x / zoom + 0.5), (int) (y / zoom + 0.5), spi);
+            // The canvas is already scaled by scale × zoom, so dividing by zoom puts the item at
+            // x × scale screen pixels, up to rounding. Positions are negative for items that
+            // start above or left of the origin.
+            imageDrawer.draw(canvas, paint, roundNearest(x / zoom), roundNearest(y / zoom), spi);
             // Reset scale
             canvas.scale(1 / (scale * zoom), 1 / (scale * zoom));
         }
